When a payment succeeds, the screen that launched OrderPayActivity gets only RESULT_OK, with nothing saying which order was paid. A screen that starts payment for several orders under one request code has to remember the order itself. Please have the success result also carry the paid order's id, readable through a static getPaidOrderId(resultCode, data). Cancelled or failed payments should report exactly what they do today.

On the way out, finish checks paySucceeded and calls setResult(RESULT_OK) with no Intent. The launching activity therefore learns that some payment went through, and its result data is null. The id is not lost inside this screen: the orderId field sits right there, and its comment says finish already reads it to open the detail screen. It simply never goes back to the caller. That matters most for PayOrderClickListener, which launches with whatever orderId it holds and always with request code 1, so the request code cannot tell two orders apart either.

I want finish to build a small Intent holding orderId and pass it as the second argument of setResult. The alternative that needs no change here is for each launcher to store the id before starting the payment, but then every caller repeats that bookkeeping and has to keep it alive while the payment screen is in front. I also prefer a static reader on this class to a public extra key: the key stays private, and the check on the result code is written once next to the code that fills the result in.

Take order "8801" that gets paid. Under the present lines the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent from which getPaidOrderId returns "8801". If the same order is cancelled, paySucceeded is false, setResult is not called in finish either before or after the change, and getPaidOrderId returns null because the code is not RESULT_OK.

There are two edges to settle. The reader has to accept null data, since that is what a caller normally gets from a cancelled screen, so it tests for it before touching the extra. And if the screen was launched without an order id, a successful payment yields RESULT_OK with a null id; the reader's comment should therefore tell callers to keep using the result code to decide success, and treat the id as additional information. I use the field and not any id reported by the payment side, because the field is the one the launcher will recognise. The field's own comment has to mention this second use, as it names only the detail screen today.

For existing callers the one visible difference is that data is no longer null after a success. Code that looks only at the result code is unaffected. An onActivityResult that shares a request code between screens and branches on data being non-null could behave differently, so the launching screens should be checked for that. A test should pin down three things: a paid order returns its own id with RESULT_OK, an unpaid finish still sets no result of its own, and the reader gives null for a cancelled code and for null data.

@@ -37,7 +37,14 @@
 public class OrderPayActivity extends PayFrameActivity {
 
 	/**
-	 * Read by finish to open the detail screen for this order.
+	 * Result extra with the id of the paid order. Set only together with RESULT_OK; callers read it
+	 * through getPaidOrderId.
+	 */
+	private static final String RESULT_PAID_ORDER_ID = "PAID_ORDER_ID";
+
+	/**
+	 * Read by finish to open the detail screen for this order and, after a successful payment, to
+	 * tell the caller which order was paid.
 	 */
 	String orderId;
 	boolean shareDiscount;
@@ -195,11 +202,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * For callers of launch and launchWithOptions: takes the result code and data received in
+	 * onActivityResult and returns the id of the order that was paid, or null if the payment did
+	 * not succeed. The id is also null if the screen was launched without one, so success itself
+	 * should still be judged by the result code.
+	 */
+	public static String getPaidOrderId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		return data.getStringExtra(RESULT_PAID_ORDER_ID);
+	}
+
 	@Override
 	public void finish() {
 		// setResult must run before super.finish, or the result would not reach the caller.
-		if (paySucceeded)
-			setResult(RESULT_OK);
+		if (paySucceeded) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_PAID_ORDER_ID, orderId);
+			setResult(RESULT_OK, result);
+		}
 
 		super.finish();
 
